The post-login chain does not cope well with bad input for its optional steps. If the nickname step gets no name or a non-text value, it posts the next step but then carries on: a non-text value makes the cast throw, and a missing name still sends a request and later posts the next step a second time. A saved name made only of spaces is uploaded as it is. A zero-byte or vanished head image is still streamed up. In each of these cases the step should be skipped without its progress text, the chain should move on once, and a usable nickname should be sent without surrounding spaces.

The chain after login is driven by messages on `mHandler`. `updatePersonalInfo` reads the saved name from preferences and, on a first login, posts `MSG_UPLOAD_NICKNAME` with the name in `msg.obj`, or goes straight to the image-or-info choice. `uploadNickName` shows its progress text, checks `msg.obj`, and then builds a `ModifyNickname` request whose callbacks post either `MSG_UPLOAD_IMG` or `MSG_GET_INFO`. `uploadImg` shows its text, opens head_img.png from the absolute pic directory and streams it up. Each step is supposed to hand over to exactly one next step.

The clearest fault is in `uploadNickName`. When `msg.obj` is null or not a String, it posts the next step but does not return. Execution falls through to `final String name = (String)msg.obj;`. For a non-String object, say an Integer 5, that cast throws a ClassCastException inside `handleMessage`. The next step has already been queued, but the exception escapes on the handler's thread, which is probably the main thread, so the app most likely crashes. For a null `msg.obj` the cast succeeds, `handler.request(q, t, null)` is sent, and whichever callback fires posts the image-or-info step again. So the image upload or `getInfo` can run twice, and a second `getInfo` success sends `TASK_FINISH` to WorkPool twice and starts a second bookshelf load.

The second gap is the saved name itself. The only test is `StringUtils.isEmpty(name)`, which probably checks only for null or zero length. A saved name of three spaces therefore passes. It is posted and uploaded, and on success `info.setNickName(name)` stores three spaces locally. A name like " Tom " is sent with its padding. Neither is what a user means by a name. I want the name trimmed once, right after it is read. A blank result then counts as no name, and a padded one is sent as "Tom". I will also trim again inside the step and skip a blank value there, because the message is the real input to that step and should not depend on every sender getting it right.

The third gap is in `uploadImg`. `needToUploadImg` checks existence through `getPicDir()`, but the upload reads from `getPicAbsoluteDir()`. Those probably name the same file, but the check and the read take different routes, and the file can also change between the post and the handling. A missing file is already caught as FileNotFoundException and moves on to `MSG_GET_INFO`. That path still shows the "uploading head image" text first, though. A zero-byte file is not caught at all, and an empty png is streamed to the server. I will build a `File` from the exact path that is read. If it is not a regular file or its length is not above zero, I log it, post `MSG_GET_INFO` and return before the progress text. The stream is then opened from that same `File`, so the checked file and the read file cannot differ.

For the skipped nickname step I also want the progress text gone. Today `showCustomDialog` runs before any check, so the listener hears "modifying name" even when nothing is sent. Moving the dialog below the validation means a listener only sees text for work that really happens. That is a change a caller with a `StatusChangedListener` can notice, and it is intended. The image step gets the same treatment.

The choice "image upload if needed, else info" now appears in `updatePersonalInfo`, in the early exit of `uploadNickName`, and in both request callbacks. I am adding the new skip path to it, so I will put that choice in one private helper, `postImgOrInfo(PersonalInfo)`, and call it from all four places. That way the skip path cannot drift from what success and failure do. The helper is private and has the same two branches as today, so nothing outside the class changes. The callbacks are anonymous inner classes, so they can call the outer method directly. They still fetch `info` from UCManager as before.

I considered treating a bad `msg.obj` as a failure and finishing the Activity, as `getInfo` does on failure. The class's own rule points the other way. A failed nickname upload already moves the chain on, so an unusable nickname should too. Finishing would drop the info refresh and bookshelf load for no good reason. I also considered checking the file size inside `needToUploadImg`. But that method is used to decide which step to post, and it checks through `getPicDir()`. The real weakness is between that check and the read, so the guard belongs where the file is opened.

For the message test I use `instanceof String`, which is already false for null, so the separate null test folds away. The blank test trims before calling `StringUtils.isEmpty`. The `name` captured for the callback is the trimmed value, so on success the stored nickname matches what the server accepted. In `updatePersonalInfo` I map a null preference value to "" before trimming. `getString` with a default should not return null, but the catch path already treats the name as "possibly nothing", and trimming a null would throw outside that try.

Examples. A saved name "   " on a first login, with an empty account nickname: today `MSG_UPLOAD_NICKNAME` is posted with "   ", the modify-name text is shown, and "   " is sent. Afterwards it trims to "", the nickname branch is not taken, and `postImgOrInfo` posts `MSG_UPLOAD_IMG` or `MSG_GET_INFO`. A saved " Tom " is sent as "Tom" and stored as "Tom". A message with `obj` set to Integer 5 today posts the next step and then throws on the cast. Afterwards it logs, posts the next step once and returns.

For a zero-byte head_img.png, today the image text is shown and an empty stream is uploaded. Whatever the server says, `MSG_GET_INFO` follows. Afterwards nothing is sent, no image text appears, and `MSG_GET_INFO` is posted directly. A well-formed file behaves exactly as before, apart from the stream being opened from the `File` rather than the joined string, which is the same path.

Things that stay as they are: the message codes, the order of steps, the error toasts in the nickname callbacks, the q/t/url updates after a head upload, and the FileNotFoundException fallback, which still covers a file that disappears between the check and the open. The preference key and the request arguments apart from the trimmed name are untouched, so nothing stored or sent changes shape.

A test should pin down several things. A non-String and a null `msg.obj` each lead to exactly one following step and no request. A blank name leads to no upload and no progress text. A padded name is sent and stored trimmed. A zero-byte image file skips to the info step with no upload and no image text. A normal name and a non-empty image still go through the full chain in the original order.

@@ -31,6 +31,7 @@
 import com.utils.log.Log;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -87,18 +88,19 @@
             } catch (Exception e){
                 Log.printException(LOG_TAG, e);
             }
+            // Surrounding spaces are dropped, so a saved name made only of spaces counts as no
+            // name at all.
+            name = name == null ? "" : name.trim();
             // The nickname is uploaded only when a locally saved name exists and the account has
-            // none. For example, a saved name "Tom" with an empty account nickname posts
+            // none. For example, a saved name " Tom " with an empty account nickname posts
             // MSG_UPLOAD_NICKNAME carrying "Tom".
             if(!StringUtils.isEmpty(name) && StringUtils.isEmpty(info.getNickName())){
                 Message msg = Message.obtain();
                 msg.what = MSG_UPLOAD_NICKNAME;
                 msg.obj = name;
                 mHandler.sendMessage(msg);
-            } else if(needToUploadImg(info)){
-                mHandler.sendEmptyMessage(MSG_UPLOAD_IMG);
             } else {
-                mHandler.sendEmptyMessage(MSG_GET_INFO);
+                postImgOrInfo(info);
             }
         } else {
             // Logins that already had an id skip both uploads and go straight to refreshing info.
@@ -116,23 +118,35 @@
     }
 
     /**
+     * Posts the step that follows the nickname step: the image upload when it is needed,
+     * otherwise the info refresh.
+     */
+    private void postImgOrInfo(PersonalInfo info){
+        if(needToUploadImg(info)){
+            mHandler.sendEmptyMessage(MSG_UPLOAD_IMG);
+        } else {
+            mHandler.sendEmptyMessage(MSG_GET_INFO);
+        }
+    }
+
+    /**
      * Shows progress and sends the name with the stored q and t values. Both success and failure
-     * go on to the image-or-info step, so a rejected name does not stop the login.
+     * go on to the image-or-info step, so a rejected name does not stop the login. A name that is
+     * missing, not text, or blank after trimming is not sent: the step moves on at once without
+     * showing progress.
      */
     private void uploadNickName(Message msg){
+        final PersonalInfo info = UCManager.getInstance().getPersonalInfo();
+        if(!(msg.obj instanceof String) || StringUtils.isEmpty(((String)msg.obj).trim())){
+            Log.debug(LOG_TAG, "skip modify name, no usable name:" + msg.obj);
+            postImgOrInfo(info);
+            return;
+        }
         String desc = "";
         desc = getString(R.string.modify_name);
         showCustomDialog("", desc);
-        final PersonalInfo info = UCManager.getInstance().getPersonalInfo();
-        if(msg.obj == null || !(msg.obj instanceof String)){
-            if(needToUploadImg(info)){
-                mHandler.sendEmptyMessage(MSG_UPLOAD_IMG);
-            } else {
-                mHandler.sendEmptyMessage(MSG_GET_INFO);
-            }
-        }
         // Captured as final so the request callback can store it on success.
-        final String name = (String)msg.obj;
+        final String name = ((String)msg.obj).trim();
         final ModifyNickname handler = new ModifyNickname(mParent, UCManager.getInstance().getAuthKey(),
                 mParent.getMainLooper(), new IRequestListener() {
             public void onRequestError(int type, int code, String msg) {
@@ -149,11 +163,7 @@
                 Log.debug(LOG_TAG, "modify name fail type:" + type + " code:" + code + " msg:" + msg);
 
                 PersonalInfo info = UCManager.getInstance().getPersonalInfo();
-                if(needToUploadImg(info)){
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_IMG);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_GET_INFO);
-                }
+                postImgOrInfo(info);
             }
 
             public void onRequestSuccess() {
@@ -161,11 +171,7 @@
                 // The local nickname changes only after the server accepts it.
                 info.setNickName(name);
 
-                if(needToUploadImg(info)){
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_IMG);
-                } else {
-                    mHandler.sendEmptyMessage(MSG_GET_INFO);
-                }
+                postImgOrInfo(info);
             }
         });
         handler.request(info.getQ(), info.getT(), name);
@@ -173,9 +179,16 @@
 
     /**
      * Streams head_img.png from the absolute pic directory as a png upload. Success and error both
-     * continue to the info step.
+     * continue to the info step. A file that is missing or empty at the path actually read is not
+     * sent: the step moves on to the info step at once without showing progress.
      */
     private void uploadImg(Message msg) {
+        File headImg = new File(InnerSDFile.getInstance().getPicAbsoluteDir() + "/head_img.png");
+        if(!headImg.isFile() || headImg.length() <= 0){
+            Log.debug(LOG_TAG, "skip upload head, file missing or empty:" + headImg.getPath());
+            mHandler.sendEmptyMessage(MSG_GET_INFO);
+            return;
+        }
         String desc = "";
         desc = getString(R.string.upload_head_img);
         showCustomDialog("", desc);
@@ -207,7 +220,8 @@
                         }
                     });
 
-            DataInputStream in = new DataInputStream(new FileInputStream(InnerSDFile.getInstance().getPicAbsoluteDir() + "/head_img.png"));
+            // Opened from the same File that was checked above, so the check and the read agree.
+            DataInputStream in = new DataInputStream(new FileInputStream(headImg));
             handler.request(info.getQ(), info.getT(), "b", in, "png");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
